The ranking zip download repeats the same bookkeeping several times. Cleanup of the output file, the input stream and the connection is written out in the cancel branch, again after the copy loop and a third time in the error handler. The target zip is built and deleted twice, once before and once after connecting. This makes the method hard to follow, and it is easy to miss one copy when the cleanup changes. The method should build the target file once and release its resources in one place. Results, messages and the broadcast must stay exactly as they are.

Today downloadZip builds the path to the cached zip twice. Before it opens the connection it creates staryZip from `TableLayout.cacheFile + "/" + id + ".zip"` and deletes it if it exists. Right after `connection.connect()` it builds zipFile with `new File(TableLayout.cacheFile, id + ".zip")`, checks again, deletes again and only then opens the FileOutputStream on it. Both expressions name the same file under the cache directory. The second delete only matters if something recreates the file during the connect, and nothing in this method does that.

The cleanup is scattered in the same way. The cancel branch inside the copy loop calls `connection.disconnect()`, `fileOutput.close()` and `inputStream.close()` and then breaks. Control then lands on the normal path, which closes both streams and disconnects a second time. The catch block repeats the work with `RequestManager.closeQuietly` for both streams and a null-checked disconnect. So every resource is released in two or three hand-written places. This duplication is the real weakness: a maintainer who adds a resource or changes the order has to remember three spots.

The plan has two parts. I build zipFile once, at the point where the old staryZip is created, delete it there, and reuse it for the FileOutputStream after connect. Then I move the quiet cleanup into a finally block attached to the existing try/catch. The cancel branch shrinks to a plain `break`. The explicit closes after the loop lose their disconnect, and the catch block only records the error, logs it and returns.

I considered putting every close into the finally. That would be the tidiest form, but it changes behaviour. Today, if `fileOutput.close()` or `inputStream.close()` throws after a full or cancelled copy, the exception reaches the catch and the result becomes `akce:error;info:chyba při komunikaci se servrem (file)`. A quiet close in finally would swallow that and report `akce:zip;id:<id>` instead. So I keep the two throwing closes right after the loop. Both the cancelled and the completed copy reach them, because `break` falls through to them. The finally then closes again quietly. A second close on a FileOutputStream is a no-op, and closeQuietly already exists for exactly this. I also considered try-with-resources. It does not fit well, because the connection is not Closeable and the stream comes from the connection after connect. It would also close quietly in a different way than RequestManager.closeQuietly does now.

Edge cases. If `url.openConnection()` or `connect()` throws, fileOutput and inputStream are still null and connection may be null. The finally passes nulls to closeQuietly exactly as the catch does today, and the null check on connection stays. The return inside catch is evaluated before finally runs. The catch still returns its own string, so the comment about being "Returned directly from the catch" stays true. The only ordering difference is that the Log.i call now happens before the cleanup rather than after it, and nothing depends on that. On cancellation the order shifts from disconnect-then-close to close-then-disconnect. The file still holds whatever chunks were written, and the result string is still the success form, as it is today.

Take an example with params "zip", "42", "5000". Today cacheFile/42.zip is deleted before the URL is built and checked and deleted once more after connect. The bytes are copied, the streams are closed, the connection is disconnected, and the result is `akce:zip;id:42`. Under the new lines the file is deleted once before the URL is built. The copy and the explicit closes are the same, the disconnect happens in finally, and the result is still `akce:zip;id:42`. Now suppose `getInputStream()` throws. Today the catch closes the half-open FileOutputStream and disconnects, then returns the error string. Under the new lines the catch returns the same `akce:error;info:chyba při komunikaci se servrem (file)`, and the finally closes the stream and disconnects.

Nothing outside the method needs to change. The fields akce and id, the public activity field that RequestManager sets on zipTask, and broadcastResult stay as they are. The timeout parsing and its comment about keeping 20000 ms are untouched. The comment about cancellation stopping the loop after the current chunk is still accurate, because the check still follows the write.

A test should pin down three things. First, a successful copy leaves exactly one zip with the downloaded bytes and returns `akce:zip;id:<id>`. Second, a failure from the stream returns the error string and leaves no open stream. Third, a close that throws after the loop still ends as the error result rather than success.

@@ -60,10 +60,10 @@
         InputStream inputStream = null;
 
         try {
-            // smaže starý zip soubor
-            File staryZip = new File(TableLayout.cacheFile + "/" + id + ".zip");
-            if (staryZip.exists()) {
-                boolean del = staryZip.delete();
+            // smaže starý zip soubor; stejný soubor se pak plní staženými daty
+            File zipFile = new File(TableLayout.cacheFile, id + ".zip");
+            if (zipFile.exists()) {
+                boolean deleted = zipFile.delete();
             }
 
             URL url = new URL(TableLayout.cacheTranslation("server_url", "https://server.example/") + "zebricek/" + id + ".zip");
@@ -73,13 +73,6 @@
             connection.setConnectTimeout(nastavenyTimeout);
 
             connection.connect();
-
-            // vytvoření plného názvu staženého souboru
-            File zipFile = new File(TableLayout.cacheFile, id + ".zip");
-
-            if (zipFile.exists()) {
-                boolean deleted = zipFile.delete();
-            }
 
             fileOutput = new FileOutputStream(zipFile);
             inputStream = connection.getInputStream();
@@ -93,32 +86,31 @@
                 // data se zapisujou do souboru
                 fileOutput.write(buffer, 0, bufferLength);
                 if (isCancelled()) {
-                    connection.disconnect();
-                    fileOutput.close();
-                    inputStream.close();
                     break;
                 }
             }
 
+            // Closed here so that a failing close still ends as an error; the finally block
+            // below only releases whatever is left open.
             fileOutput.close();
             inputStream.close();
-            connection.disconnect();
 
             // The success result names the id of the stored zip, in the key:value;key:value form
             // read by RequestManager.parseParams.
             error = "akce:zip;id:" + id;
 
         } catch (Exception e) {
+            error = "chyba při komunikaci se servrem (file)";
+            Log.i("licitak", "WebDownFile: " + e.getMessage());
+            // Returned directly from the catch, so the message is wrapped as
+            // akce:error;info:<text> rather than going through the success return below.
+            return "akce:error;info:" + error;
+        } finally {
             RequestManager.closeQuietly(fileOutput);
             RequestManager.closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
-            error = "chyba při komunikaci se servrem (file)";
-            Log.i("licitak", "WebDownFile: " + e.getMessage());
-            // Returned directly from the catch, so the message is wrapped as
-            // akce:error;info:<text> rather than going through the success return below.
-            return "akce:error;info:" + error;
         }
 
         return error;
